The download list offers no way to clear finished downloads in one go. A "clear completed" action would have to call removeTask item by item and would risk changing the list while walking it. The manager should remove every completed item at once, with the caller choosing whether the files go too. It should report how many items it removed.

The manager keeps one LinkedList of DownloadItem objects and already answers several questions by status. countDownloading counts IN_PROGRESS items, countUnfinished counts everything except COMPLETED, and resumePaused walks the list and resumes PAUSED items. For removal there is only removeTask for a single item and removeByPackage, which stops at its first match. Nothing removes a whole class of items. Completed downloads pile up at the front of the list until the user deletes each one, so a bulk "clear finished" action is the obvious gap. It belongs here because this class owns the list.

The catch is that removeTask calls tasks.remove. Calling it from inside a for-each over tasks would break the LinkedList iterator on the next step. removeByPackage avoids this only by breaking right after its single removal, and that does not work when several items must go. One option is Iterator.remove, but then the loop would have to repeat what removeTask does: choose deleteFile or removeOnly and post ItemRefreshEvent. I would rather collect the completed items into a separate list first and then hand each one to removeTask. The per-item file handling and refresh events then stay in one place. That needs an ArrayList, so java.util.ArrayList joins the imports.

After the removals I post a single notifyTaskListChanged, as removeByPackage does after it removes an item. I skip it when nothing was removed, so an empty clear does not trigger a needless refresh. The method takes needDelete and passes it straight through. The delete confirmation already treats completed items specially by letting the dialog's checkbox decide whether files are deleted, so a bulk action should leave that choice to its caller too. It returns the number of removed items so the UI can say how many entries were cleared.

Take a list whose statuses are COMPLETED, IN_PROGRESS and COMPLETED. Today countUnfinished reports 1, and clearing the two finished entries takes two separate removeTask calls from the UI. With the new method and needDelete false, both completed items get removeOnly and an ItemRefreshEvent each. One UpdateChangedEvent follows, the method returns 2, and the list holds only the IN_PROGRESS item. countUnfinished still reports 1. For an empty list, or one with only PAUSED and FAILED items, it returns 0, posts no UpdateChangedEvent and leaves the list alone.

No existing method changes, so current callers behave exactly as before. A test should reset the singleton the way the existing test already does. It should add items in mixed states and check that only COMPLETED ones disappear, that the remaining items keep their relative order, and that the return value matches the number removed. It should also check that calling the method a second time returns 0. Whether deleteFile or removeOnly ran is probably easiest to confirm through the item's file state in the test.

@@ -18,6 +18,7 @@
 import com.drarino.appstore.utils.ConfigPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -141,6 +142,28 @@
 		return count;
 	}
 
+	/**
+	 * Removes every COMPLETED item from the list, deleting its file when needDelete is set.
+	 * Returns how many items were removed.
+	 */
+	public int removeCompleted(boolean needDelete) {
+		// Collect first, because removeTask changes the list that is being walked.
+		List finished = new ArrayList();
+		for (Object task : tasks) {
+			DownloadItem item = (DownloadItem) task;
+			if (DownloadStatus.COMPLETED == item.getStatus()) {
+				finished.add(item);
+			}
+		}
+		for (Object task : finished) {
+			removeTask((DownloadItem) task, needDelete);
+		}
+		if (!finished.isEmpty()) {
+			notifyTaskListChanged();
+		}
+		return finished.size();
+	}
+
 	public void resumePaused() {
 		for (Object task : tasks) {
 			DownloadItem t = (DownloadItem) task;
